Each row of the invited-users list gives the invitee's login time only as a full date and time, such as 2023-11-14 22:13. Someone checking whether a friend has just come in has to compare that with the clock for every row. Let a screen choose to have logins from the last 24 hours read as elapsed time, such as "3 hours ago", worded in the device's language. Older logins, and any that appear to lie in the future, keep the full date. Screens that do not ask for this must look exactly as they do today.

Binding a row multiplies loginTime by 1000L and passes the result to AppUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm", then puts that string into the time view. There is one form for every login, whether it happened two minutes or two years ago. For an old login the full date is the useful answer. For a fresh one the reader mostly wants to know how long ago it was, and has to work that out against the current time, row after row.

I want this to be a choice made by the screen, not a new default. The constructor takes just the list, and whoever builds the adapter today expects absolute dates, so I leave the constructor alone and add a boolean with a setter, false at the start. With the flag false, the new method goes straight to the same formatDate call with the same millisecond value and the same pattern, so an adapter nobody configures shows the text it shows now.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Composing the phrases here would mean string resources and plural forms for every language, which is a lot for one label and reaches outside this class. The platform already has them in the device's language. The price is that the exact phrase belongs to the Android version and locale, so I do not promise a particular text. With a minimum resolution of one minute, a login a few seconds old most likely reads as zero minutes ago. That is slightly stiff but not wrong, and I prefer it to inventing an untranslated "just now".

I decide myself when the relative form applies and do not leave it to DateUtils. Beyond a day it moves on to its own day and date styles, and the column would then mix those with the existing pattern. So the method computes the age as now minus login time and uses the relative text only when the age is at least zero and below DateUtils.DAY_IN_MILLIS, which is 86,400,000. Exactly 24 hours is already outside. A negative age means the device clock is behind the one that stamped the login; "in 5 minutes" would be nonsense for a past login, so that case keeps the absolute date as well. A loginTime of 0 is far older than a day and also stays as it is.

Take loginTime 1700000000, which becomes 1,700,000,000,000 milliseconds. Assuming formatDate follows the device's time zone, a device on UTC shows 2023-11-14 22:13 today, whatever the hour. With the option on and the clock at 1,700,010,800,000, the age is 10,800,000, inside the window, and an English device shows something like "3 hours ago". Two days after the login the age is 172,800,000, the window check fails, and the row shows 2023-11-14 22:13 again.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, since rebinding also requests the avatars again. I choose the full notification over a range one because the list is held by reference and its owner may have altered it in the meantime; a range built from the current size could then disagree with what the RecyclerView last knew.

A relative label is true at the moment of binding and then ages. A row left on screen for ten minutes still says what it said at first. I do not start a timer in the adapter: it would need to follow the screen's lifecycle, which this class knows nothing about. The comment on the setter says so, and a screen that stays open can simply notify the adapter again, for instance when it resumes.

Tests should pin the default first: with no call to the setter, a login from an hour ago still gives the formatted date. With the option on, an age of three hours should match what DateUtils returns for the same arguments, while ages safely past 24 hours and a time in the future should give the absolute text. The clock is read inside the method, so values right at the boundary would be flaky. Turning the option off again should bring the dates back after a rebind.

@@ -2,10 +2,12 @@
  * RecyclerView adapter listing invited users: each row shows a circle-cropped avatar, the
  * invitee's phone and a formatted login time. onCreateViewHolder inflates the row and caches its
  * three views in InviteRecorderHolder; onBindViewHolder fills them from the list entry at that
- * position.
+ * position. Login times are absolute dates unless the screen asks for recent ones to be shown as
+ * elapsed time.
  */
 package com.calnelor.zennorio.invite;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,25 @@
      */
     public List<InviteUserListModel.InviteUserBean> inviteUsers;
 
+    /** Whether logins of the last 24 hours are shown as elapsed time; off by default. */
+    private boolean relativeLoginTime;
+
     public InviteRecorderAdapter(List<InviteUserListModel.InviteUserBean> inviteUsers) {
         this.inviteUsers = inviteUsers;
+    }
+
+    /**
+     * Chooses how logins of the last 24 hours are shown: as elapsed time in the device's language
+     * when true, as a full date when false. Older logins always show the full date.
+     *
+     * The elapsed time is worked out when a row is bound and does not advance by itself; a screen
+     * that stays open can call notifyDataSetChanged to bring it up to date.
+     */
+    public void setRelativeLoginTime(boolean relativeLoginTime) {
+        if (this.relativeLoginTime != relativeLoginTime) {
+            this.relativeLoginTime = relativeLoginTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +79,21 @@
             holder1.phone.setText(user.inviteesPhone);
             // loginTime is in seconds; multiplying by 1000L gives milliseconds as a long, so 3600
             // becomes 3,600,000 and large values cannot overflow int arithmetic.
-            String date = AppUtils.formatDate(user.loginTime * 1000L, "yyyy-MM-dd HH:mm");
+            holder1.time.setText(loginTimeText(user.loginTime * 1000L));
+        }
+    }
 
-            holder1.time.setText(date);
+    /** Text for a login time given in milliseconds, following the relativeLoginTime choice. */
+    private CharSequence loginTimeText(long loginMillis) {
+        if (relativeLoginTime) {
+            long now = System.currentTimeMillis();
+            long age = now - loginMillis;
+            // A negative age means the device clock is behind; such a login keeps its full date.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(loginMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
         }
+        return AppUtils.formatDate(loginMillis, "yyyy-MM-dd HH:mm");
     }
 
     @NonNull
